Turning the phone or any other configuration change while reading a post loses the reader's place. If the screen was opened to write a comment, the input pops open again and the list jumps to the comments. Several things are dropped or reset:

- a half-written comment
- the comment being replied to
- the scroll position
- like state and comments changed since opening

Comments posted or deleted on this screen also never reach the post's own comment list, so later refreshes can drop or misplace them. The screen should come back exactly as the reader left it.

The fragment keeps almost everything the reader does in memory only. onCreate reads "show_input" and "is_scroll" from the arguments every time it runs. It takes the feed from the "feed" argument whenever mFeedItem is null, which it always is in a fragment the system has just re-instantiated. The arguments hold the post exactly as it was handed to newFeedDetailFragment, so any later change made on this screen is gone after recreation. That covers comments fetched by loadMoreComment, a like that flipped isLiked, and counts refreshed through updateFeedItem.

The same arguments also cause the input to misbehave. onStart opens the comment input whenever mIsShowComment is true, sets it to false and then schedules executeScroll. That reset lives only in the field, so after recreation onCreate reads "show_input" as true again. The input reopens and the list jumps back to position 1 even if the reader had long since closed it and scrolled down.

Take a concrete case. The screen is opened with showCurrentCommentLayout true. The reader closes the input, scrolls to the third comment, taps reply on a comment with id "c42" and types "nice ride". Then the device rotates. Today the fragment code restores none of this: mFeedItem comes back from the arguments, the input opens for the post itself, the hint prefix is gone, and the list scrolls to the first comment. Nothing in this class writes the draft, mReplyCommentId or the list position anywhere. After the change, the post comes back from saved state and the draft "nice ride" is in the input. mReplyUser and the hint point at the author of "c42", the list returns to where it was, and no automatic scroll happens because the pending flag was already consumed.

A second weakness feeds into the first. postCommentSuccess adds the new comment only to feedCommentAdapter, and onCommentDeleted removes it only from the adapter. Meanwhile loadMoreComment explicitly appends to mFeedItem.comments as well, which suggests the presenter probably does not keep the feed's list up to date itself. This matters in three places:

- updateFeedItem redraws through setFeedItemData, and initCommentListView builds a fresh adapter from feed.comments.
- updateCommentView calls setComments(mFeedItem.comments).
- getCommentPosition searches mFeedItem.comments but the result is used to index the adapter.

So a comment the reader just posted can vanish on the next refresh, and positions can point at the wrong row. Saving mFeedItem for recreation would inherit the same gap, so the two have to be fixed together.

For keeping the lists in step I copy the adapter's current comments into mFeedItem.comments. The adapter is the list the reader actually sees, and copying it sidesteps the question of whether the presenter already touched the feed list. If it did, the copy just overwrites with the same rows, with no duplicates. The copy is taken into a new ArrayList before clearing. setComments(mFeedItem.comments) may well store the very same list object, and clearing it first would then empty both. I call this after addComment in postCommentSuccess, after removeComment in onCommentDeleted, and before saving state. I leave loadMoreComment alone because it already appends to both.

One consequence a caller can notice: onCommentDeleted now updates mFeedItem.comments before BroadcastUtils.b sends the feed out. The broadcast feed therefore no longer contains the deleted comment, which is what a listener would expect.

For saving, the natural hook is onSaveInstanceState. I considered holding a reference to the state elsewhere, for example in the host activity, but the fragment already relies on the framework to bring back its arguments. FeedItem is parcelable since it goes into the arguments with putParcelable, so the saved bundle can carry the updated post the same way. Its comments probably travel with it, because the arguments path already depends on that.

The reply target is harder: mReplyUser is a CommUser, and I do not want to assume how it can be stored. Instead I save only mReplyCommentId, which is a plain string. On restore I look the comment up in the restored mFeedItem.comments with the existing getCommentPosition and take its creator as mReplyUser. If the id is empty or no longer found, the input falls back to commenting on the post, as postCommentSuccess and the comment button do: mReplyUser null and mReplyCommentId "".

Restoring happens in two steps because views do not exist yet in onCreate. onCreate reads the bundle into fields and replaces mFeedItem when a saved feed is present. This is before the existing argument fallback, which now only applies when nothing was saved. Since the existing restore path already sets mFeedItem after super.onCreate, the presenter is probably created later and will receive the restored object.

The pending "show input" flag is taken from the saved state rather than the arguments. A recreated fragment therefore reopens and scrolls only if that first start never got to run. onStart applies the rest once, guarded by mHasSavedState, in this order:

1. the reply target and hint
2. the draft text
3. the list position
4. reopening the input if it was visible when saved

The list position is stored as the first visible adapter position from the LinearLayoutManager plus that row's top offset minus the list's top padding. On restore it goes to scrollToPositionWithOffset, which works before the first layout because the layout manager keeps it as a pending scroll. The position counts the header at 0, matching how executeScroll and showCommentLayout(position, comment) already treat the header. A position beyond the item count is simply ignored by the layout manager.

Edge cases are handled as follows:

- If mFeedItem has an empty id, setFeedItemData skips drawing and feedCommentAdapter stays null. The sync then does nothing, and the feed is saved as it is.
- If the fragment saves state before its views exist, the null checks around mCommentLayout, mCommentEditText and commondList just leave those keys out, and restore uses the defaults: input closed, no draft, no position.
- An empty draft is not written back, so the hint stays visible.
- mIsShowComment is a Boolean, so the save path treats a null as false.

Some behaviour does not change. A fragment created fresh through newFeedDetailFragment, as FeedDtailActivity does, has no saved state. It behaves exactly as before: argument flags, opening the input once, and the 300 ms delayed scroll. The bundle keys are private to this fragment and are not read by any server or stored data.

A test should recreate the hosting activity with the comment input open, a draft typed and a reply chosen. It should check that the input is visible with the same text and reply hint and that the activity still holds exactly one FeedDetailFragment. A second case should open with "show_input" true, close the input, recreate, and check that the input stays closed. A third should post a comment, call updateFeedItem with fresh counts, and check that the posted comment is still in the adapter.

I also update the class comment, the mIsShowComment description and the comments in onCreate and onCommentDeleted so they describe the saved-state path and the list sync correctly.

@@ -6,7 +6,10 @@
  * mFeedItem. Actions pass a login check, then go to FeedDetailPresenter, and the CommentView,
  * LikeView and MarkerView methods implemented here take the results. mFeedItem is the shared
  * state: the presenter is built with it, updateFeedItem copies fresh fields into it, and its
- * comments list is kept in step with the adapter.
+ * comments list is kept in step with the adapter, also after a comment is posted or deleted.
+ * What the reader has on screen (the post with its shown comments, a pending or open comment
+ * input with its draft and reply target, and the list position) is kept in the saved instance
+ * state and put back when the fragment is recreated.
  */
 package com.soltelor.hiroad.ui.fragment;
 
@@ -71,6 +74,7 @@
 import com.umeng.comm.ui.emoji.EmojiTextView;
 import com.umeng.comm.ui.utils.BroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,8 +133,9 @@
     private LoginReceiver mLoginReceiver;
 
     /**
-     * Read from the "show_input" argument; onStart opens the comment input once when it is true
-     * and then resets it to false.
+     * Read from the "show_input" argument, or from the saved state when the fragment is
+     * recreated; onStart opens the comment input once when it is true and then resets it to
+     * false, and the reset value is what gets saved.
      */
     public Boolean mIsShowComment;//是否显示评论界面
 
@@ -140,6 +145,29 @@
      * "show_input"; here it is only logged.
      */
     public Boolean isScroll;//是否滚动
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the reader has on screen, so a
+     * recreated fragment comes back to the same post, comments, input and list position.
+     */
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_SHOW_INPUT_PENDING = "state_show_input_pending";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Values read back from the saved state in onCreate and applied once in onStart, after the
+     * views exist; mHasSavedState is cleared as soon as they have been applied.
+     */
+    private boolean mHasSavedState;
+    private boolean mSavedInputOpen;
+    private String mSavedDraft;
+    private String mSavedReplyCommentId;
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    private int mSavedListOffset;
 
     /**
      * Broadcast callback that keeps mFeedItem.forwardCount in step with posted and deleted feeds.
@@ -345,9 +373,11 @@
 
     @Override
     public void onCommentDeleted(Comment comment) {
-        // After the adapter drops the comment, the count shown is the feed's commentCount, and the
-        // changed feed is sent out by BroadcastUtils.b.
+        // After the adapter drops the comment, the feed's own list is brought in line with it, the
+        // count shown is the feed's commentCount, and the changed feed is sent out by
+        // BroadcastUtils.b.
         feedCommentAdapter.removeComment(comment);
+        syncFeedComments();
         setCommentCount(mFeedItem.commentCount);
         BroadcastUtils.b(getActivity(), mFeedItem);
     }
@@ -373,7 +403,13 @@
         // newFeedDetailFragment or given the same argument keys.
         mIsShowComment = getArguments().getBoolean("show_input");
         isScroll = getArguments().getBoolean("is_scroll");
-        // A fragment that the system restores gets its feed back from the arguments.
+        // A recreated fragment takes its feed and the pending input flag from the saved state,
+        // which reflects what happened on this screen after it was first opened.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+        // A fragment that the system restores without a saved feed gets it back from the
+        // arguments.
         if (mFeedItem == null) {
             mFeedItem = getArguments().getParcelable("feed");
         }
@@ -489,10 +525,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedItem != null) {
+            // The comments on screen are copied into the feed first, so the restored list shows
+            // the same rows, including ones posted, deleted or loaded here.
+            syncFeedComments();
+            outState.putParcelable(STATE_FEED, mFeedItem);
+        }
+        // Once onStart has used the argument flag it is false, so a recreated fragment does not
+        // open the input and scroll a second time.
+        outState.putBoolean(STATE_SHOW_INPUT_PENDING, mIsShowComment != null && mIsShowComment);
+        if (mCommentLayout != null) {
+            outState.putBoolean(STATE_INPUT_OPEN, mCommentLayout.getVisibility() == View.VISIBLE);
+        }
+        if (mCommentEditText != null) {
+            outState.putString(STATE_DRAFT, mCommentEditText.getText().toString());
+        }
+        // Only the id of the comment being answered is kept; its author is found again among
+        // the restored comments.
+        outState.putString(STATE_REPLY_COMMENT_ID, mReplyCommentId);
+        if (commondList != null && commondList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) commondList.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The position counts the header view as row 0, like executeScroll does.
+                View first = manager.findViewByPosition(position);
+                outState.putInt(STATE_LIST_POSITION, position);
+                outState.putInt(STATE_LIST_OFFSET,
+                        first == null ? 0 : first.getTop() - commondList.getPaddingTop());
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Saved input, reply target and list position are put back once, now that the views
+        // exist.
+        if (mHasSavedState) {
+            applySavedState();
+        }
         // The flag is cleared after the first use, so later onStart calls (for example after
-        // returning from another screen) do not reopen the input.
+        // returning from another screen, or after the fragment is recreated) do not reopen the
+        // input.
         if (mIsShowComment) {
             if (mIsShowComment)
                 showCommentLayout();
@@ -527,6 +603,9 @@
             // whom it answers.
             comment.replyUser = replyUser;
             feedCommentAdapter.addComment(comment);
+            // The feed's list follows the adapter, so a later refresh built from mFeedItem.comments
+            // still contains the new comment.
+            syncFeedComments();
             // 更新评论个数
             setCommentCount(mFeedItem.commentCount);
             mCommentEditText.setText("");
@@ -745,6 +824,70 @@
         return -1;
     }
 
+    //同步评论列表
+    private void syncFeedComments() {
+        // Copies the adapter's comments into mFeedItem.comments so both hold the same rows in the
+        // same order. The copy is taken before clearing, since the adapter may hold the feed's own
+        // list object.
+        if (feedCommentAdapter == null || mFeedItem == null) {
+            return;
+        }
+        List<Comment> shown = new ArrayList<Comment>(feedCommentAdapter.getComments());
+        mFeedItem.comments.clear();
+        mFeedItem.comments.addAll(shown);
+    }
+
+    //读取保存的状态
+    private void restoreSavedState(Bundle state) {
+        // The saved feed carries the like state and the comments shown when the state was saved,
+        // so it is preferred over the copy in the arguments.
+        FeedItem savedFeed = state.getParcelable(STATE_FEED);
+        if (savedFeed != null) {
+            mFeedItem = savedFeed;
+        }
+        mIsShowComment = state.getBoolean(STATE_SHOW_INPUT_PENDING, false);
+        mSavedInputOpen = state.getBoolean(STATE_INPUT_OPEN, false);
+        mSavedDraft = state.getString(STATE_DRAFT);
+        mSavedReplyCommentId = state.getString(STATE_REPLY_COMMENT_ID);
+        mSavedListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mSavedListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        mHasSavedState = true;
+    }
+
+    //恢复评论输入和列表位置
+    private void applySavedState() {
+        mHasSavedState = false;
+        // The reply target is looked up by id among the restored comments; when it is empty or no
+        // longer there, the input goes back to commenting on the post itself.
+        int replyPosition = TextUtils.isEmpty(mSavedReplyCommentId)
+                ? -1 : getCommentPosition(mSavedReplyCommentId);
+        if (replyPosition >= 0) {
+            Comment replyComment = mFeedItem.comments.get(replyPosition);
+            mReplyUser = replyComment.creator;
+            mReplyCommentId = replyComment.id;
+            mCommentEditText.setHint(getReplyPrefix(replyComment.creator));
+        } else {
+            mReplyUser = null;
+            mReplyCommentId = "";
+        }
+        // An empty draft is not written back, so the hint stays visible.
+        if (!TextUtils.isEmpty(mSavedDraft)) {
+            mCommentEditText.setText(mSavedDraft);
+        }
+        // The layout manager keeps the position as a pending scroll until the list is laid out.
+        if (mSavedListPosition != RecyclerView.NO_POSITION
+                && commondList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) commondList.getLayoutManager())
+                    .scrollToPositionWithOffset(mSavedListPosition, mSavedListOffset);
+        }
+        if (mSavedInputOpen) {
+            showCommentLayout();
+        }
+        mSavedDraft = null;
+        mSavedReplyCommentId = null;
+        mSavedListPosition = RecyclerView.NO_POSITION;
+    }
+
     //获取回复前缀
     private String getReplyPrefix(CommUser replyUser) {
         String prefix = "";
